The name entry screen deals badly with two outcomes. If the prompt reports both cancelled and a valid name in the same frame, render goes on after the first screen switch and fails on cleared state. If submitting the score fails, the exception escapes render and leaves the player stuck. Each frame should take exactly one outcome. A failed submission should be reported clearly and send the player back to the main menu.

In render, the flags from nameInput are read every frame and checked with two independent if statements. The cancelled branch hides the keyboard and switches to the main menu, then falls through into the nameEntered check. If the input handler reports both a cancel and a valid name in the same frame, the second branch runs as well. The program's Game probably calls hide on the outgoing screen during setScreen. hide nulls highScores and nameInput, so the call this.highScores.submitScore(this.platform, nameInput.getText()) would then throw a NullPointerException. That message says nothing about name entry.

Take one example: a frame where isCancelled() and isValid() both return true. Today the menu is set, then submitScore is reached on a probably-null highScores and render throws. With the new lines, the cancelled branch returns right after switching to the menu. Cancel wins, nothing is submitted, and nothing further touches the cleared fields. I prefer an early return to else-if, because the nameEntered branch also needs an early exit on failure, and both then read the same way.

The second weakness is submitScore itself. HighScoreManager probably persists scores, so submission can fail at runtime. Today such a failure escapes render with no context, and the screen switch to StatisticsScreen never happens. I wrap only the submission in a catch for RuntimeException. On failure it reports through Gdx.app.error with the tag "NameEntryState" and a message that names the player, then returns the player to the main menu. Take a second example: submitScore throws for the name "ACE". Today the exception propagates out of render. With the new lines the error is logged as "Could not submit high score for player 'ACE'" along with the cause, and the main menu is shown. The name is read into a local before the try, so the message does not depend on nameInput after a failure. Gdx.app comes from the library the file already uses through Gdx.input.

I do not catch around setScreen, and I do not swallow the failure silently. Going to StatisticsScreen after a failed submit would show a table without the new entry, which contradicts the comment that the entry is already in HighScoreManager when that screen appears. The menu is the honest fallback. The keyboard is hidden before submission, so every exit path still hides it. The comment in load says "Both exit paths in render hide it again", and that is no longer accurate, so I change it to cover every path, including a failed submission.

A test should pin down two things. First, a handler reporting both cancelled and valid sends the game to the main menu, and submitScore is never called. Second, a submitScore that throws leaves the game on the main menu rather than propagating the exception. The normal valid path should still submit the typed text and show StatisticsScreen.

@@ -84,8 +84,8 @@
         if(this.highScores.isHighScore(this.platform)) {
             this.nameInput = new TextInputHandler();
             Gdx.input.getTextInput(nameInput, "Enter up to 15 letters for Player Name", "");
-            // On Android the soft keyboard is shown explicitly. Both exit paths in render hide it
-            // again.
+            // On Android the soft keyboard is shown explicitly. Every exit path in render, including
+            // a failed score submission, hides it again.
             if(this.platform.equals(Platform.ANDROID)) {
                 Gdx.input.setOnscreenKeyboardVisible(true);
             }
@@ -108,15 +108,27 @@
         this.nameEntered = this.nameInput.isValid();
         if(cancelled) {
             Gdx.input.setOnscreenKeyboardVisible(false);
-            this.main.setScreen(MainMenuState.getOrCreate(this.platform, this.main, this.camera));          
+            this.main.setScreen(MainMenuState.getOrCreate(this.platform, this.main, this.camera));
+            // Leaving the screen clears this state, so a name reported in the same frame is
+            // ignored and cancel wins.
+            return;
         }
         if(this.nameEntered) {
             Gdx.input.setOnscreenKeyboardVisible(false);
+            final String playerName = nameInput.getText();
             // The score is submitted before the switch, so the new entry is already in
-            // HighScoreManager when StatisticsScreen is shown.
-            this.highScores.submitScore(this.platform, nameInput.getText());
-            this.main.setScreen(StatisticsScreen.getInstance(this.platform, this.main, this.camera)); 
-        }        
+            // HighScoreManager when StatisticsScreen is shown. If submission fails, the player
+            // goes back to the menu instead of seeing statistics without the new entry.
+            try {
+                this.highScores.submitScore(this.platform, playerName);
+            } catch (RuntimeException e) {
+                Gdx.app.error("NameEntryState",
+                        "Could not submit high score for player '" + playerName + "'", e);
+                this.main.setScreen(MainMenuState.getOrCreate(this.platform, this.main, this.camera));
+                return;
+            }
+            this.main.setScreen(StatisticsScreen.getInstance(this.platform, this.main, this.camera));
+        }
     }
 
     @Override
